The catalog cannot be opened on a particular product. A fresh start always selects the first visible product. When a second copy of the screen is launched while one is alive, the second copy finishes at once and whatever its launch asked for is lost. Launches should accept a "product_id" string extra, the same key ProductActivity already takes, and select that product. This should work on a fresh start, when the screen is already open, and when a duplicate launch is turned away. An unknown or hidden id, including a saved selection that is no longer visible, should fall back to the first visible product. An empty catalog should leave nothing selected instead of failing.

The selection logic in this activity has three entry points. On a fresh start, `onStart` picks the first item of `getVisibleProducts()`, guarded by `shouldRestoreProduct`. After recreation, `onRestoreInstanceState` looks up the saved "product_id" with `findProduct` and passes the result straight to `updateSelection`. The third entry point is a user tap in the list. Nothing that launches the activity can influence which product ends up selected. Another part of the program opens the catalog with a bare `new Intent(activity, CatalogActivity.class)`, so today any caller that wants to point the user at a specific dictionary has no way to say so.

The single-instance rule makes this worse. When `activeInstance` is alive and not finishing, `onCreate` calls `finish()` and returns without touching its own intent. If that duplicate launch carried a request, the request disappears. The live instance is the one the user will see, so the duplicate should hand the request to it before going away.

I want one small request path that every entry point shares. A `requestProduct(String)` method on the activity either selects the product at once or parks the id until `onStart`. It parks the id when the instance is not started, because a stopped activity is about to run `onStart` again on its way back to the front, and selecting there keeps the ordering simple. To tell the two cases apart, I track an `isStarted` flag that is set at the top of `onStart` and cleared in `onStop`, which today is an empty override. Parking sets `pendingProductId` and also raises `shouldRestoreProduct`, so the existing one-shot block in `onStart` picks it up and then resets the flag as it does now.

The lookup itself goes into `resolveProduct(String)`. It asks the catalog for the id and accepts the product only if `getVisibleProducts()` contains it. Otherwise it falls back to the first visible product, and it returns null only when the visible list is empty. The cast on `get(0)` in the present `onStart` suggests that the list is probably a raw `List`, so `contains` and `isEmpty` are available on it. `getOrCreate` is probably the catalog singleton and returns a `ProductCatalog`, which is how the file already uses it with `findProduct`. Putting the fallback in one place means `onStart`, `onRestoreInstanceState`, the handoff and `onNewIntent` all resolve the same way.

I considered having the duplicate keep its own UI and just select the product there. That would contradict the whole point of the static guard. I also considered routing a request through `onProductReady` so that single-pane devices open the product straight away. `onProductReady` launches `OALDTabActivity` with `FLAG_ACTIVITY_CLEAR_TASK` for owned products, which would tear down the catalog the request was aimed at. It also starts `ProductActivity` for unpurchased ones, and that touches the purchase flow I want to leave exactly as it is. So a request goes through `updateSelection`. It marks the product in the list everywhere and also shows it in the detail pane on two-pane layouts, which matches how a user tap is recorded.

The intent extra is read only when `savedInstanceState` is null. On recreation the activity still holds its original intent. Honouring it again would override whatever the user picked after launch and then saved under "product_id". Without this check, recreating from a saved bundle without a product id would jump back to the launch product. When there is a saved bundle without a product id, the activity keeps today's behaviour of selecting the first visible product, which the comment in `onSaveInstanceState` already describes.

For the duplicate branch, I read the extra from the duplicate's own `getIntent()` and call `activeInstance.requestProduct` before `finish()`. While the new activity's `onCreate` runs, the live instance has probably been paused but not yet stopped. In that case `isStarted` is still true and the selection is applied immediately on an instance whose fragments exist. If the live instance was already stopped, the id waits for its next `onStart`. The duplicate's own fragment fields stay null as before, and nothing in the handoff touches them.

A launch delivered to the existing instance, for example under singleTop, arrives through `onNewIntent` and never reaches `onCreate`. I override it to call `setIntent` and then `requestProduct` when the extra is present. Android pauses an activity before delivering a new intent. If it was only paused, `isStarted` is true and the selection happens right away. If it was stopped, `onRestart` and `onStart` follow, and the pending id is applied there.

The key is exposed as a public `EXTRA_PRODUCT_ID` constant with the value "product_id". That is the string `onProductReady` already puts on the `ProductActivity` intent and the same key used in the saved state bundle. Callers that keep using a bare intent get exactly what they get today, because a missing extra gives a null id and the first visible product. `updateSelection` keeps its signature and package-private visibility, since the list fragment calls it on every tap.

`onRestoreInstanceState` changes in one respect. Today a saved id that `findProduct` no longer recognises probably comes back as null, and that null goes into `updateSelection`, `catalogFragment.selectProduct` and possibly `showProduct`. A saved product that is still known but now hidden gets selected even though the list does not show it. Routing the saved id through `resolveProduct` replaces both cases with the first visible product, which is the same rule a bad launch id follows.

The `get(0)` in `onStart` has a comment saying it requires at least one visible product. Once `resolveProduct` can return null for an empty list, `onStart` and the other callers simply skip `updateSelection`. That comment becomes false, so I rewrite it to describe the one-shot pending request and the empty case. I also update the class header and the `shouldRestoreProduct` field comment, because both currently say a fresh start always selects the first visible product.

To make the behaviour concrete, suppose the visible products are A and B, and the catalog is launched fresh with "product_id" set to B's id. Under the present lines, `onStart` selects A and the extra is ignored. Under the new lines, `onCreate` stores B's id as pending, and `onStart` resolves it to B and selects B. On a two-pane layout B also appears in the detail pane. If the same launch arrives while an instance is already alive, the present lines finish the duplicate and the live instance keeps whatever it had. The new lines make the live instance select B.

With an id that the catalog does not know, such as an empty string or a removed product, `findProduct` probably returns null. `resolveProduct` then returns A, so the result matches today's fresh start. With an empty visible list, the present `onStart` throws from `get(0)`. The new one leaves the selection untouched and `selectedProduct` stays null, so `onSaveInstanceState` saves nothing, as it already does when nothing is selected.

Tests should pin down several cases. A fresh launch with a visible id selects that product. An unknown or hidden id falls back to the first visible product. A recreated activity ignores the launch extra and keeps the saved selection. A duplicate launch with an id changes the live instance's selection, both when that instance is started and when it is stopped and later restarted. `onNewIntent` with an id selects it. An empty visible list causes no crash and no selection. A test should also confirm that purchase results for request codes 666 and 100 behave exactly as before, since none of that handling is touched.

@@ -4,7 +4,9 @@
  * allows one live instance: a second instance created while one is alive finishes itself without
  * building its UI. Purchase results come back through onActivityResult and update the purchase
  * status, the list and the pane. The selected product is saved by id across recreation; on a fresh
- * start, onStart selects the first visible product.
+ * start, onStart selects the product named by the launching intent's product_id extra, or the first
+ * visible product when the extra is missing, unknown or not visible. A duplicate instance hands its
+ * requested product to the live instance before finishing, and onNewIntent honours the extra too.
  */
 package com.torvibex.container;
 
@@ -35,16 +37,33 @@
     private boolean twoPane;
 
     /**
-     * True when no product id was saved, so onStart selects the first visible product exactly
-     * once.
+     * True when no product id was saved, or when a product was requested while the activity was
+     * stopped, so onStart selects the requested or first visible product exactly once.
      */
     private boolean shouldRestoreProduct;
+
+    /**
+     * Product id requested by the launching intent or handed over by a duplicate instance, waiting
+     * for onStart. Null when nothing is pending.
+     */
+    private String pendingProductId;
+
+    /**
+     * True between onStart and onStop, so a product requested meanwhile is selected at once.
+     */
+    private boolean isStarted;
 
     /**
      * Shared by all instances; set in onCreate and cleared in onDestroy only by the instance it
      * points to.
      */
     private static CatalogActivity activeInstance;
+
+    /**
+     * Intent extra naming the product to select when the catalog is opened. It uses the same key
+     * as the extra passed to ProductActivity.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
 
     private CatalogFragment catalogFragment;
 
@@ -77,6 +96,53 @@
         if (twoPane) {
             productFragment.showProduct(selectedProduct);
         }
+    }
+
+    /**
+     * Selects the product with the given id, or the first visible product when the id does not
+     * name a visible product. While the activity is stopped the id is kept and onStart applies it,
+     * so a request made from a duplicate instance is not lost.
+     */
+    final void requestProduct(final String productId) {
+        if (!isStarted) {
+            pendingProductId = productId;
+            shouldRestoreProduct = true;
+            return;
+        }
+        pendingProductId = null;
+        final Product product = resolveProduct(productId);
+        if (product != null) {
+            updateSelection(product);
+        }
+    }
+
+    /**
+     * Returns the visible product with the given id. A null, unknown or hidden id gives the first
+     * visible product instead, and null is returned only when no product is visible at all.
+     */
+    private Product resolveProduct(final String productId) {
+        final ProductCatalog catalog = ProductCatalog.getOrCreate(getApplicationContext());
+        if (productId != null) {
+            final Product product = catalog.findProduct(productId);
+            if (product != null && catalog.getVisibleProducts().contains(product)) {
+                return product;
+            }
+        }
+        if (catalog.getVisibleProducts().isEmpty()) {
+            return null;
+        }
+        return (Product) catalog.getVisibleProducts().get(0);
+    }
+
+    /**
+     * Reads the requested product id from a launching intent; null when the intent or the extra is
+     * missing.
+     */
+    private static String getRequestedProductId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     @Override
@@ -169,8 +235,13 @@
         super.onCreate(savedInstanceState);
         boolean needCreate;
         // If another instance is alive and not finishing, this one finishes at once and skips
-        // layout setup, so its fragment fields stay null.
+        // layout setup, so its fragment fields stay null. A product requested by this launch is
+        // handed to the live instance first.
         if (activeInstance != null && !activeInstance.isFinishing()) {
+            final String requestedId = getRequestedProductId(getIntent());
+            if (requestedId != null) {
+                activeInstance.requestProduct(requestedId);
+            }
             finish();
             needCreate = false;
         } else {
@@ -189,6 +260,11 @@
             // Only set when there is no saved product id; onRestoreInstanceState handles the saved
             // case instead.
             shouldRestoreProduct = (savedInstanceState == null || !savedInstanceState.containsKey("product_id"));
+            // The intent's product is only honoured on a fresh start; after recreation the saved or
+            // user-chosen selection wins over the original launch request.
+            if (savedInstanceState == null) {
+                pendingProductId = getRequestedProductId(getIntent());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ActionBar actionBar = getActionBar();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -220,6 +296,20 @@
         // unset the live instance.
         if (activeInstance == this) {
             activeInstance = null;
+        }
+    }
+
+    /**
+     * A launch that reaches this instance directly, for example with singleTop, may also name a
+     * product; it is selected like a request from a duplicate instance.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String requestedId = getRequestedProductId(intent);
+        if (requestedId != null) {
+            requestProduct(requestedId);
         }
     }
 
@@ -243,7 +333,12 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("product_id")) {
-            updateSelection(ProductCatalog.getOrCreate(getApplicationContext()).findProduct(savedInstanceState.getString("product_id")));
+            // A saved product that is no longer known or visible falls back to the first visible
+            // one instead of leaving the list without a valid selection.
+            final Product product = resolveProduct(savedInstanceState.getString("product_id"));
+            if (product != null) {
+                updateSelection(product);
+            }
         }
     }
 
@@ -268,16 +363,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is reset before selecting, so later onStart calls keep the user's choice.
-        // get(0) requires at least one visible product.
+        isStarted = true;
+        // The flag is reset before selecting, so later onStart calls keep the user's choice unless
+        // a new product is requested. A pending request is used once; without one, or when it does
+        // not name a visible product, the first visible product is chosen, and nothing is selected
+        // when no product is visible.
         if (shouldRestoreProduct) {
             shouldRestoreProduct = false;
-            updateSelection((Product) ProductCatalog.getOrCreate(getApplicationContext()).getVisibleProducts().get(0));
+            final String productId = pendingProductId;
+            pendingProductId = null;
+            final Product product = resolveProduct(productId);
+            if (product != null) {
+                updateSelection(product);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
     }
 }
